In the 2018.3.3 quick-calc column migrator, the types that v1 supports are written down twice: as the cases that downgrade converts, and as a separate exclusion list in canDowngrade. If the two drift apart, a column can be reported as safe to downgrade and then lose its expression type without a word.

State the type pairs of each direction once, side by side, and let the downgrade check follow from the same pairs. Any non-null type without a v1 pair must report false. All eight current types, and a column with no type, must behave as today.

The migrator converts the expression type of a quick-calc column with two long switches, one towards 2024.2.0 and one towards v1. Both have the same shape: each case names a constant and assigns the constant of the same name from the other version's enum, and the default branch assigns null. These are tables of pairs written as control flow, and nothing in the cases does more than look up a counterpart.

The real weakness is in the downgrade direction. The switch there matches six types, and RemoveAllSpaces and RemoveExtraSpaces reach the default branch and become null. canDowngrade knows about the same gap, but from its own source: it builds a list of those two constants and answers true for anything not in it. So one fact, which types v1 has, is stated once as an inclusion and once as an exclusion, and the compiler does not tie them together.

That matters because the two failure modes are silent. If someone removes a case from the switch, or a further constant appears in the 2018.3.3 enum, downgrade produces a v1 node with a null type while canDowngrade still says true. Nothing throws at that point. The column simply loses what it was meant to calculate, and whatever relied on the answer has no reason to warn anyone. The present lines agree with each other, so this is a trap for the next person and not a wrong result today.

I want the pairs to be data. Two EnumMap constants, V2024_2_0_TYPES and V1_TYPES, hold the counterparts, keyed by the 2018.3.3 type. They are filled in one static block, eight entries followed by six, so the difference between the two target versions can be read by comparing two short runs of lines. Upgrade and downgrade each become a single lookup, and canDowngrade asks V1_TYPES whether it has an entry for the type.

A smaller option would be to leave the switches alone and have canDowngrade inspect the type that downgrade produces. That ties the two together, but it rebuilds a whole node to answer a yes-or-no question, and it would throw for a null type where canDowngrade answers true today. Another option is to move each switch into a private method and compare its result with null. That is sound, yet it keeps some forty lines of case, assignment and break to express fourteen pairs.

I also considered matching constants by name, since every pair joins equal names. I decide against it. The name would then become the contract between file format versions, and a constant renamed in a later format would turn into a runtime failure or a lost type. With explicit pairs, a constant that disappears from either enum breaks the build at the line that names it, which is the protection the switches give now and which I want to keep.

Null needs care, because the map and the switch treat it differently. Switching on a null enum value throws NullPointerException, and the comment above the upgrade switch says so. EnumMap.get with a null key just returns null, so a bare lookup would quietly build a node without a type. I therefore wrap the value in Objects.requireNonNull in both conversions, which keeps the same exception class at the same step, before the new node is constructed.

canDowngrade has the opposite quirk. A null type is not in the exclusion list, so it returns true at present, even though downgrade then throws. One may question that answer, but changing it would be a separate decision about columns with no type, and a caller might be relying on it. I keep it with an explicit null test ahead of the containsKey call, and the comment says that it is on purpose.

Take a column of type RemoveAllSpaces. Under the present lines upgrade gives the 2024.2.0 RemoveAllSpaces, canDowngrade finds the constant in its list and returns false, and downgrade falls to the default branch and passes null to the v1 constructor. Under the new lines upgrade finds the same constant in V2024_2_0_TYPES, V1_TYPES has no entry so canDowngrade returns false, and the lookup in downgrade returns null, which goes to the same constructor argument. For Uppercase both versions answer true and yield the v1 Uppercase.

The one answer that can differ is for a constant outside the eight. Today such a type would give true from canDowngrade and null from downgrade; with the table it gives false and null, which is the consistent pair. The comments speak of eight types, so probably no such constant exists now and no caller sees a difference. Still, it is the direction I want the default to lean: a type nobody has paired with v1 counts as not downgradable until someone adds the pair.

Both maps are private, written only in the static block and only read afterwards, so sharing them between migrator instances is safe. QuickCalcColumnMigratorManager creates this class with a no-argument constructor, and I add no constructor, so that call keeps compiling. The lookup replaces only the computation of calcExpressionType; the local variable keeps its name and type, so the node construction that follows does not need to know where the value came from.

Several comments would become false and have to move along. The opening comment should say that each direction has a table and that canDowngrade answers from the v1 one. The remark in downgrade about six constants in the cases below must point at V1_TYPES instead. The Arrays import goes, as the exclusion list was what used it here, and EnumMap, Map and Objects take its place.

A test should go through all values of the 2018.3.3 enum and check that canDowngrade is true exactly when downgrade yields a node with a non-null type, since that agreement is the whole point. Beside it I would pin each upgrade pair by name, false for RemoveAllSpaces and RemoveExtraSpaces, and the null column: true from canDowngrade and NullPointerException from both conversions. Those null cases are the ones a later tidy-up of the lookups would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts a 2018.3.3 quick-calc column node in both directions. Upgrade maps all eight listed
  * expression types to the 2024.2.0 format. Downgrade maps only the six types that v1 also has.
- * canDowngrade reports false for the two types without a v1 counterpart, RemoveExtraSpaces and
+ * Each direction has one table of type pairs, and canDowngrade answers from the v1 table. It
+ * reports false for the two types without a v1 counterpart, RemoveExtraSpaces and
  * RemoveAllSpaces. Both conversions rebuild the node in the target version and copy its next
  * nodes, name, description, id and serialize flag across. Every public method first checks that
  * the content is a 2018.3.3 QuickCalcColumn.
@@ -12,9 +13,35 @@
 import com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn;
 import com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.QuickCalcExpressionType;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuickCalcColumnV2018_3_3Migrator extends NodeMigrator {
+    // Each 2018.3.3 type with its 2024.2.0 counterpart.
+    private static final Map<QuickCalcExpressionType, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType> V2024_2_0_TYPES = new EnumMap<>(QuickCalcExpressionType.class);
+    // Each 2018.3.3 type with its v1 counterpart. A type without an entry here cannot be
+    // downgraded, and canDowngrade reports it as such.
+    private static final Map<QuickCalcExpressionType, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType> V1_TYPES = new EnumMap<>(QuickCalcExpressionType.class);
+
+    static {
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.Lowercase, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.Lowercase);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.RemoveLetters, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.RemoveNumbers, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.RemovePunctuations, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.RemoveAllSpaces, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveAllSpaces);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.RemoveExtraSpaces, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveExtraSpaces);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.TrimSpaces, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces);
+        V2024_2_0_TYPES.put(QuickCalcExpressionType.Uppercase, com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.Uppercase);
+
+        V1_TYPES.put(QuickCalcExpressionType.Lowercase, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Lowercase);
+        V1_TYPES.put(QuickCalcExpressionType.RemoveLetters, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters);
+        V1_TYPES.put(QuickCalcExpressionType.RemoveNumbers, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers);
+        V1_TYPES.put(QuickCalcExpressionType.RemovePunctuations, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations);
+        V1_TYPES.put(QuickCalcExpressionType.TrimSpaces, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces);
+        V1_TYPES.put(QuickCalcExpressionType.Uppercase, com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Uppercase);
+    }
+
     @Override
     public void check(NodeContent content) {
         assert content.getContent() instanceof QuickCalcColumn;
@@ -29,42 +56,9 @@
         QuickCalcColumn v2018_3_3QuickCalcColumn = (QuickCalcColumn) content.getContent();
 
         QuickCalcExpressionType v2018_3_3calcExpressionType = v2018_3_3QuickCalcColumn.getCalcExpressionType();
-        com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType calcExpressionType;
-        // A switch on an enum throws NullPointerException when the value is null, so a column
-        // whose type is null fails here rather than reaching the default branch.
-        switch (v2018_3_3calcExpressionType) {
-            case Lowercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.Lowercase;
-                break;
-            case RemoveLetters:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters;
-                break;
-            case RemoveNumbers:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers;
-                break;
-            case RemovePunctuations:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations;
-                break;
-            // Both space-removal types exist in 2024.2.0 as well, so on this path every listed
-            // type keeps its meaning. For example, RemoveExtraSpaces becomes the 2024.2.0
-            // RemoveExtraSpaces.
-            case RemoveAllSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveAllSpaces;
-                break;
-            case RemoveExtraSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.RemoveExtraSpaces;
-                break;
-            case TrimSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces;
-                break;
-            case Uppercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType.Uppercase;
-                break;
-            // Only a constant missing from the eight cases above ends up here, and it yields a
-            // null expression type on the new node.
-            default:
-                calcExpressionType = null;
-        }
+        // A column whose type is null fails here with a NullPointerException. A constant missing
+        // from the table yields a null expression type on the new node.
+        com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.QuickCalcExpressionType calcExpressionType = V2024_2_0_TYPES.get(Objects.requireNonNull(v2018_3_3calcExpressionType));
 
         // The node is rebuilt in the 2024.2.0 class from the column name, the expression and the
         // mapped type. The setters that follow carry over the general Node fields, including the
@@ -81,40 +75,15 @@
 
     @Override
     public NodeContent downgrade(NodeContent content) {
-        // The downgrade target is v1, whose expression-type enum has six constants in the cases
-        // below.
+        // The downgrade target is v1, whose expression-type enum has the six constants in V1_TYPES.
         check(content);
 
         QuickCalcColumn v2018_3_3QuickCalcColumn = (QuickCalcColumn) content.getContent();
 
         QuickCalcExpressionType v2018_3_3calcExpressionType = v2018_3_3QuickCalcColumn.getCalcExpressionType();
-        com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType calcExpressionType;
-        // Only six types are matched here. RemoveAllSpaces and RemoveExtraSpaces fall through to
-        // the default branch and become null, which is the case canDowngrade reports as false.
-        switch (v2018_3_3calcExpressionType) {
-            case Lowercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Lowercase;
-                break;
-            case RemoveLetters:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveLetters;
-                break;
-            case RemoveNumbers:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemoveNumbers;
-                break;
-            case RemovePunctuations:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.RemovePunctuations;
-                break;
-            case TrimSpaces:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.TrimSpaces;
-                break;
-            case Uppercase:
-                calcExpressionType = com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType.Uppercase;
-                break;
-            // For example, a RemoveAllSpaces column reaches this branch and the v1 node gets a
-            // null expression type.
-            default:
-                calcExpressionType = null;
-        }
+        // RemoveAllSpaces and RemoveExtraSpaces have no entry and become null, which is the case
+        // canDowngrade reports as false. A null type fails here with a NullPointerException.
+        com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.QuickCalcExpressionType calcExpressionType = V1_TYPES.get(Objects.requireNonNull(v2018_3_3calcExpressionType));
 
         // Builds the v1 node with the same column name and expression. The next nodes, name,
         // description, id and serialize flag follow, so only the expression type can change.
@@ -131,12 +100,9 @@
     @Override
     public boolean canDowngrade(NodeContent content) {
         check(content);
-        // Returns true unless the type is one of the two that v1 lacks. Uppercase gives true,
-        // while RemoveExtraSpaces gives false. A null type is not in the list, so it also gives
-        // true.
-        return !Arrays.asList(
-                QuickCalcExpressionType.RemoveExtraSpaces,
-                QuickCalcExpressionType.RemoveAllSpaces)
-                .contains(((QuickCalcColumn) content.getContent()).getCalcExpressionType());
+        // Answers from the table that downgrade uses. Uppercase gives true, while
+        // RemoveExtraSpaces gives false. A null type has no entry, but deliberately gives true.
+        QuickCalcExpressionType v2018_3_3calcExpressionType = ((QuickCalcColumn) content.getContent()).getCalcExpressionType();
+        return v2018_3_3calcExpressionType == null || V1_TYPES.containsKey(v2018_3_3calcExpressionType);
     }
 }
